When the inbox list is replaced while notifications are selected, the old selection survives untouched. Entries that are no longer listed still count as selected and are still handed over for deletion, although no row shows them ticked. The "all selected" answer only compares two counts, so it can be true when a listed notification is not selected. Make the selection cover only notifications that are in the list after a swap, make "all selected" mean that every listed one is selected, and stop a tap on an outdated row from selecting something already gone. Normal ticking and unticking should look the same as now.

The adapter holds two lists: the notifications it shows and the ones the user has selected. `setNotifications` replaces the first and does nothing to the second. From then on `selectedNotifications` can hold entries that have no row. The user cannot untick them, because ticking happens only through a row, yet `getSelectedNotifications` still returns them.

This matters because of what the fragment does with that list. It enables the delete button when the list is not empty, puts its size into the button text, and keeps a reference to it in a local variable, probably to build the delete request. A leftover entry therefore shows up as a count with no matching tick on screen, and it may go into a deletion the user did not mean.

`isAllSelected` makes it worse by comparing only sizes. Suppose A and B are selected and the list is replaced by B and C. Today the selection stays A and B, the sizes are 2 and 2, and the method returns true although C is not selected. With the new lines the swap leaves only B selected, C is missing from the selection, and the answer is false. If four selected entries are replaced by four entirely different ones, today's answer is again true with four phantom selections; afterwards the selection is empty and the answer is false.

The natural place to repair the selection is the swap itself, so `setNotifications` keeps only the selected entries that the incoming list contains. I considered clearing the selection completely on every swap, which is simpler, but it would throw away ticks on notifications that are still listed. I also considered filtering inside `getSelectedNotifications`, but that method hands out the live list, and a getter that shrinks it as a side effect would be surprising, while returning a filtered copy would break the promise its comment makes.

The filter uses the same equality as `contains` and `remove` do already. If `Notification` compares by some identifier, a reloaded entry stays selected. If it compares by identity, a reloaded object is a different entry and the selection loses it, but a fresh bind would show that row unticked anyway because it asks the same `contains` question. Either way the stored selection and the ticks agree, which is the point, and I do not need to know which kind of equality it is.

For `isAllSelected` I ask whether the selection contains every listed notification. Trimming on swap alone is not enough, because `getNotifications` gives the fragment the adapter's own list, and that could be changed in place without a swap. The case where both lists are empty stays true, as today. One corner differs: an empty list with something left over in the selection gives false now and will give true, since nothing listed is unselected. After a swap that corner cannot arise, because the trim has emptied the selection.

There is one more way for a stale entry to get in. The swap does not redraw, so until the next bind a row still carries a click action for its old notification. Tapping it today adds that notification to the selection if it is not already selected. In `toggleSelection` I therefore add an entry only if it is still listed. The unticking branch stays first and unconditional, so a selected entry that has vanished from a list changed in place can still be removed, and that removal is still reported to the listener.

A tap on an outdated row needs some visual care. A `CheckBox` flips itself before its click listener runs, and the row may still have the selected background from before the swap, so the refused tap has to reset both. That would be a third copy of the tick and background code, so I put it in one small helper, `showSelected`, used by the toggle and by the bind. It keeps the existing rule that the tinted background appears only when `FeatureFlags.useNewLayout` is on. When unticking, the background now turns white just before the listener is called instead of just after; both happen within the same click, so nothing visible should change. A refused tap reports nothing, as no selection has changed.

The fragment should be checked on one point. Because the selected list is live, a reference taken before a swap will shrink during it. If the delete path removes entries from the list, calls `setNotifications` and then still reads the selected ones, it will find them gone. I also do not notify the listener from the swap, since `onItemClick` expects a row view, so the fragment has to refresh its delete button after a swap, which it probably does already.

A test should pin down the B and C example, a swap that keeps every selected entry, a swap to an empty list, and a tap on a row bound before the swap, which must leave the selection and the listener untouched. Ordinary ticking and unticking should still report true and false.

@@ -4,7 +4,8 @@
  * configureSelectionView shows or hides the checkbox according to the selectionMode flag. In
  * selection mode, a click on a row or its checkbox goes to toggleSelection, which updates the
  * selected list and reports the new state to the ItemClickListener. The host switches modes and
- * bulk-selects through the package-private methods.
+ * bulk-selects through the package-private methods, and setNotifications trims the selected list
+ * to the notifications that are still listed.
  */
 package alrelio.android.consumer.home.inbox;
 
@@ -38,18 +39,22 @@
     private final Context context;
     /**
      * The adapter shows the list object it is given, and setNotifications swaps the reference
-     * without redrawing any rows.
+     * without redrawing any rows. Selected entries that the new list lacks are dropped.
      */
     private ArrayList<Notification> notifications;
 
     void setNotifications(ArrayList<Notification> notifications) {
         this.notifications = notifications;
+        // A selected notification that is no longer listed has no row to untick it from, so it
+        // must not stay behind and be counted or deleted.
+        selectedNotifications.retainAll(notifications);
     }
 
     private boolean selectionMode = false;
     /**
      * Membership is tested with contains and remove, so it relies on Notification equality; it
-     * holds notification objects, not positions.
+     * holds notification objects, not positions. After setNotifications it holds only entries of
+     * the current list.
      */
     private final ArrayList<Notification> selectedNotifications = new ArrayList<>();
     private final ItemClickListener itemClickListener;
@@ -109,16 +114,26 @@
         // adding, and the fragment uses this to enable or disable delete.
         if (selectedNotifications.contains(notification)) {
             selectedNotifications.remove(notification);
-            holder.cbSelect.setChecked(false);
+            showSelected(holder, false);
             itemClickListener.onItemClick(holder.rlNotification, false);
+        } else if (notifications.contains(notification)) {
+            selectedNotifications.add(notification);
+            showSelected(holder, true);
+            itemClickListener.onItemClick(holder.rlNotification, true);
+        } else {
+            // The list was swapped and this row is not redrawn yet, so its notification is gone.
+            // Nothing is selected or reported; the checkbox has flipped itself and is reset.
+            showSelected(holder, false);
+        }
+    }
+
+    private void showSelected(NotificationHolder holder, boolean selected) {
+        // Only the new layout tints a selected row; an unselected row is always white.
+        holder.cbSelect.setChecked(selected);
+        if (!selected) {
             holder.rlNotification.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            selectedNotifications.add(notification);
-            holder.cbSelect.setChecked(true);
-            if (FeatureFlags.useNewLayout) {
-                holder.rlNotification.setBackgroundColor(ContextCompat.getColor(context, R.color.background_divider_spacing));
-            }
-            itemClickListener.onItemClick(holder.rlNotification, true);
+        } else if (FeatureFlags.useNewLayout) {
+            holder.rlNotification.setBackgroundColor(ContextCompat.getColor(context, R.color.background_divider_spacing));
         }
     }
 
@@ -132,15 +147,7 @@
             holder.cbSelect.setClickable(true);
             holder.rlNotification.setClickable(true);
             holder.rlNotification.setOnClickListener(onClickAction);
-            if (selectedNotifications.contains(notification)) {
-                holder.cbSelect.setChecked(true);
-                if (FeatureFlags.useNewLayout) {
-                    holder.rlNotification.setBackgroundColor(ContextCompat.getColor(context, R.color.background_divider_spacing));
-                }
-            } else {
-                holder.cbSelect.setChecked(false);
-                holder.rlNotification.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+            showSelected(holder, selectedNotifications.contains(notification));
         } else {
             // Outside selection mode the checkbox is hidden and neither the checkbox nor the row
             // accepts clicks.
@@ -205,14 +212,15 @@
     }
 
     ArrayList<Notification> getSelectedNotifications() {
-        // The live list is returned, not a copy, so callers see later selection changes.
+        // The live list is returned, not a copy, so callers see later selection changes, including
+        // entries dropped by setNotifications.
         return selectedNotifications;
     }
 
     boolean isAllSelected() {
-        // Compares sizes only: with 4 notifications and 4 selected it is true, and it is also true
-        // when both lists are empty.
-        return selectedNotifications.size() == notifications.size();
+        // Every listed notification must itself be selected; equal sizes alone do not prove that.
+        // It is also true when no notifications are listed.
+        return selectedNotifications.containsAll(notifications);
     }
 
     public ArrayList<Notification> getNotifications() {
